The profile-link popover repeats work it has already done. Each time it is told the enter animation has finished, it queues another user-mapping job for the signed-in user, even if a job is still outstanding or the link is already on screen. Every mapping result also rebuilds the link text, allocates and attaches a fresh click listener and restarts the fade-in, even when the hash is the one already shown. The popover should ask for the mapping once per showing, do nothing for a result it already displays, and animate the link in only the first time.

The mapping request sits in onAnimationStateChanged. Whenever the state equals AnimationState.ENTER_ANIMATION_DONE, it calls NormalJobManager.getInstance().addJob(new UserMappingJob(...)) with no condition other than the state. Nothing records that a job is already queued or that the link has already been resolved. If the popover helper reports that state more than once in the activity's life, and nothing here protects against that, each report costs a background job, probably a network round trip, and one more UserMappingEvent delivered to the main thread.

The result side has the same weakness. onEventMainThread is registered for every UserMappingEvent on the default bus. On a non-empty hash it concatenates a new profileLink, calls setText, creates a new method-reference listener with MassInvitePopover.this::copyLinkToClipboard, attaches it, and calls AnimationsUtils.fadeIn again. If the same hash arrives twice, the view already holds exactly that text and an equivalent listener. The second pass only allocates and lays out, and it restarts an animation on a view that is already visible, which probably shows as a flicker.

I want three small pieces of state. The first is the hash the current link was built from. The second is a flag that is true between queueing the job and receiving a result. The third is one listener created in a field initializer. copyLinkToClipboard reads profileLink when the user taps, not when the listener is attached, so one listener serves every later link. The request path then queues a job only when no hash is loaded and none is pending. The result path clears the pending flag first, returns early when the hash equals the loaded one, and attaches the listener and runs the fade only on the first successful link. A different non-empty hash still updates profileLink and the text, so a correct later answer is never ignored.

I considered stronger options. One is to unregister from the bus once the link is known. That would also silence failure reporting. It would also move the popover's bus lifecycle, which is set up in onCreate, into the event handler, and that is more than this fix needs. Another is to check whether the event belongs to the signed-in user. I would need fields on UserMappingEvent that this code does not use, so I leave that alone. Caching the ClipboardManager would save a lookup only on a user tap, which is not a hot path.

Edge cases. A failure result, meaning a null or empty userHash, still shows "Failed to load user hash" and leaves the link untouched as before. It also clears the pending flag, so a later ENTER_ANIMATION_DONE before any success can try again. If a job never posts any event, the flag stays set and that activity instance will not re-request. That seems acceptable, because the state resets with each new activity instance. Once a link is loaded, later enter notifications no longer queue jobs. The signed-in user's hash should not change while this popover is open, so that is the intended saving. All three new fields are private and the clickListener field is unchanged, so ShareAppsLoader's use of popover.clickListener is unaffected.

The ordering guarantee in the comment still holds. The listener is attached only after profileLink has been assigned, so a tap always copies a non-null link. I will reword the comment so it also says why later hashes need no new listener.

Example: the enter state arrives twice and then two results come back, both with userHash "abc". Today that queues two jobs. Each result sets profileLink to the profile prefix plus "abc", and together they set the text twice, attach two listener instances and fade in twice. With the change, the second enter notification is skipped because userMappingPending is true, so only one job is queued. If a second "abc" result still arrives from elsewhere, it matches loadedUserHash and returns at once. Second example: a result with "abc" followed by one with "xyz". The text becomes the "xyz" link and taps copy that link, with no second fade. A result with an empty hash after "abc" shows the toast and leaves the "abc" link in place.

A test should pin down several behaviours. Two ENTER_ANIMATION_DONE calls should add one job. Repeating an event with the same hash should leave setOnClickListener and fadeIn called once. A new hash should update the text and the copied clip. After a failure event, the next enter notification should queue a job again.

@@ -43,6 +43,13 @@
     TextView nameText;
     String displayText = "";
     String profileLink;
+    // Hash the current profileLink was built from; a repeated result with the same hash skips
+    // rebuilding the link view.
+    private String loadedUserHash;
+    // True while a mapping job for the signed-in user is queued and no result has arrived yet.
+    private boolean userMappingPending;
+    // Created once; it reads profileLink at tap time, so it stays valid for every later link.
+    private final View.OnClickListener copyLinkListener = this::copyLinkToClipboard;
     final View.OnClickListener clickListener = new ProfileLinkClickListener(this);
     int inset10;
     int inset17;
@@ -85,15 +92,27 @@
 
 
     public void onEventMainThread(UserMappingEvent event) {
+        // Any result, success or failure, ends the outstanding request so a later enter
+        // animation may ask again if no link has been loaded.
+        userMappingPending = false;
         // TextUtils.isEmpty is true for both null and "", so a missing hash or an empty hash shows
         // the failure toast and leaves the link view untouched.
         if (!TextUtils.isEmpty(event.userHash)) {
+            if (event.userHash.equals(loadedUserHash)) {
+                // The link for this hash is already on screen: nothing to rebuild or animate.
+                return;
+            }
+            boolean firstLink = loadedUserHash == null;
+            loadedUserHash = event.userHash;
             profileLink = "https://path.com/profile/" + event.userHash;
             shareProfileLink.setText(profileLink);
-            // The copy listener is attached only after profileLink has been assigned, so a tap
-            // from this view always copies a non-null link.
-            shareProfileLink.setOnClickListener(MassInvitePopover.this::copyLinkToClipboard);
-            AnimationsUtils.fadeIn(shareProfileLink, null);
+            if (firstLink) {
+                // The copy listener is attached only after profileLink has been assigned, so a tap
+                // from this view always copies a non-null link. It reads profileLink when tapped,
+                // so a later hash needs neither a new listener nor another fade-in.
+                shareProfileLink.setOnClickListener(copyLinkListener);
+                AnimationsUtils.fadeIn(shareProfileLink, null);
+            }
         } else {
             ToastHelper.showText("Failed to load user hash");
         }
@@ -121,9 +140,12 @@
     @Override
     public void onAnimationStateChanged(AnimationState animationState) {
         super.onAnimationStateChanged(animationState);
-        // The mapping job is queued only after the enter animation has completed; its result
-        // arrives through onEventMainThread above.
-        if (animationState == AnimationState.ENTER_ANIMATION_DONE) {
+        // The mapping job is queued only after the enter animation has completed, and only when
+        // no link is loaded and no job is already outstanding; its result arrives through
+        // onEventMainThread above.
+        if (animationState == AnimationState.ENTER_ANIMATION_DONE
+                && loadedUserHash == null && !userMappingPending) {
+            userMappingPending = true;
             NormalJobManager.getInstance().addJob(new UserMappingJob(UserSession.getInstance().getUserId(), null));
         }
     }
